An entry carries its times in up to three raw encodings: filetimes, extended seconds, and a packed DOS date and time. Nothing here turns any of them into an ordinary timestamp, so whoever wants one must know every encoding and choose between them. Let an entry report its last modified, last accessed and created times as epoch milliseconds, using the most precise value recorded, and null where there is none. Only the modified time may fall back to DOS. The existing fields and constructors must stay as they are.

The class stores times exactly as an archive gives them. The header comment lists lI and li as the DOS modified date and time, lj, lJ and lO as the filetimes, and lo, Il and II as the extended seconds. The constructor copies each one over without interpreting it. So the same instant can sit in one object in three units with three starting points, and no member says what time the entry actually has.

That leaves a reader of lj holding a number like 116444736010000000, which is one second after the 1970 epoch but does not look like it. Someone reading lo for the same instant gets 1, and an entry with only the DOS pair gives two packed integers. The knowledge needed to reconcile these belongs next to the fields, because this is where the encodings are documented and where all the candidates are in reach at once.

I want three methods, lastModifiedAtMillis, lastAccessedAtMillis and createdAtMillis, each returning a boxed Long so that absence is null, as it already is for the boxed fields. Converting in the constructor and storing the result is the other option, but it would add state beside the raw values and do calendar work for entries whose times nobody asks about. Methods leave the fields and both constructors untouched, so existing users keep what they have.

The order of preference is filetime, then extended seconds, then DOS. A filetime counts 100 ns steps, so it is the finest of the three; the extended value is whole seconds; DOS stores seconds halved and has no zone. With lj at 116444736015000000 and lo at 1, the modified time is 1500, where the seconds alone would give 1000. With lj null and lo at 1 it is 1000. The multiplication has to use a long, since present-day seconds times a thousand overflow an int. The shorter constructor always passes null for the three seconds values, so entries built that way simply skip that step.

The DOS pair needs more care. It uses -1 for absent, and both values default to that under mask bits 256 and 512. Unpacking -1 blindly would yield day 31 of month 15, so either half being -1 has to mean no time. A date of 0 is the other trap: it has month 0 and day 0, and a lenient calendar would quietly roll it back to 30 November 1979. I treat a zero month or day as no date. A date of 33 with time 0 is the first real one, midnight on 1 January 1980, which is 315532800000 when the default zone is UTC.

Because DOS times are local, the result depends on the default time zone, and GregorianCalendar gives that directly. Other out-of-range parts, such as month 13, still roll over leniently; I leave that alone, as there is still a date to work from. A filetime of 0 is converted literally to 1601, since nothing in this class marks it as meaning absent. The parameters feeding lI and li are called width and height, so a short comment at those assignments should state what they hold and what -1 means, now that a method relies on it.

Tests should pin the precedence by setting all three sources to different instants, then dropping them one at a time until the result is null. They should check that accessed and created times stay null when only a DOS date exists, and that each method reads its own pair of fields, as these names are easy to swap. For DOS, I would cover -1 in each half, a date of 0, and 33 under a fixed default zone, plus a time of 1, which must come out as two seconds past midnight.

@@ -1,10 +1,11 @@
 // The first commit's copy of okio's internal ZipEntry (okio.internal.ZipEntry). Its fields keep their R8 names: l = canonicalPath,
 // I = isDirectory, i = comment, j = crc, J = compressedSize, O = size, o = compressionMethod, ll = offset, lI and li = the DOS
 // modified date and time, lj, lJ and lO = the NTFS modified, accessed and created filetimes, lo, Il and II = the extended
-// modified, accessed and created seconds, Ii = children.
+// modified, accessed and created seconds, Ii = children. The AtMillis methods turn the time fields into epoch milliseconds.
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public final class ZipEntry {
     public final okio.Path l;
@@ -25,6 +26,9 @@
     public final Integer II;
     public final ArrayList Ii;
 
+    // Filetimes count 100 ns steps from 1601-01-01 UTC. This is the gap from there to 1970-01-01 UTC in milliseconds.
+    private static final long FILETIME_EPOCH_GAP_MILLIS = 11644473600000L;
+
     public ZipEntry(okio.Path canonicalPath, boolean isVisible, String comment, long startTime, long endTime, long lastModified, int rank, long size, int width, int height, Long minValue, Long maxValue, Long totalValue, Integer firstIndex, Integer lastIndex, Integer middleIndex) {
         // A null canonicalPath or comment is rejected before any field is set.
         go3.O("canonicalPath", canonicalPath);
@@ -37,6 +41,7 @@
         this.O = lastModified;
         this.o = rank;
         this.ll = size;
+        // The packed DOS date and time, in that order; -1 in either means it is absent.
         this.lI = width;
         this.li = height;
         this.lj = minValue;
@@ -57,4 +62,41 @@
     public ZipEntry(okio.Path canonicalPath, boolean isVisible, String comment, long startTime, long endTime, long lastModified, int rank, long size, int width, int height, Long minValue, Long maxValue, Long totalValue, int mask) {
         this(canonicalPath, isVisible, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : startTime, (mask & 16) != 0 ? -1L : endTime, (mask & 32) != 0 ? -1L : lastModified, (mask & 64) != 0 ? -1 : rank, (mask & 128) != 0 ? -1L : size, (mask & 256) != 0 ? -1 : width, (mask & 512) != 0 ? -1 : height, (mask & 1024) != 0 ? null : minValue, (mask & 2048) != 0 ? null : maxValue, (mask & 4096) != 0 ? null : totalValue, null, null, null);
     }
+
+    /** The last modified time in epoch milliseconds, or null if none is recorded. DOS is the last resort. */
+    public Long lastModifiedAtMillis() {
+        Long millis = toMillis(this.lj, this.lo);
+        return millis != null ? millis : dosToMillis(this.lI, this.li);
+    }
+
+    /** The last accessed time in epoch milliseconds, or null if none is recorded. */
+    public Long lastAccessedAtMillis() {
+        return toMillis(this.lJ, this.Il);
+    }
+
+    /** The created time in epoch milliseconds, or null if none is recorded. */
+    public Long createdAtMillis() {
+        return toMillis(this.lO, this.II);
+    }
+
+    // The filetime wins over the extended seconds because it is finer.
+    private static Long toMillis(Long filetime, Integer seconds) {
+        if (filetime != null) {
+            return filetime / 10000L - FILETIME_EPOCH_GAP_MILLIS;
+        }
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        return null;
+    }
+
+    private static Long dosToMillis(int date, int time) {
+        int month = date >> 5 & 0xf;
+        int day = date & 0x1f;
+        if (date == -1 || time == -1 || month == 0 || day == 0) {
+            return null;
+        }
+        // DOS times are local and store seconds halved; the calendar counts months from 0.
+        return new GregorianCalendar(1980 + (date >> 9 & 0x7f), month - 1, day, time >> 11 & 0x1f, time >> 5 & 0x3f, (time & 0x1f) * 2).getTimeInMillis();
+    }
 }
